Playback controls in the cloud player service hand client values to the player as they come. A long seek position is cut down to an int, so a very large one can land near the start or turn negative. Negative positions and positions past the end of the resource are also passed on, as are zero, negative or non-numeric rates. Seeks outside the resource should go to its nearest end, including ones made before the length is known, and unusable rates should leave the current speed alone. Valid seeks and rates must behave as they do today.

The service is the one point where every bound client's controls reach the shared player, and at present it does not look at the numbers it gets. `seek(int)` checks only that the player exists, then calls `mPlayer.seekTo(position)` and dispatches `TIME_CHANGED`. `setRate` hands its argument on in the same way. A bad value from one screen therefore goes straight into a player that others may be attached to.

The clearest fault is in `seek(long)`, which does nothing but `seek((int) position)`. The cast keeps the low 32 bits. With 4294967301L the result is 5, so a request far beyond any resource becomes a jump to the fifth second. With 3000000000L the result is -1294967296, and that negative number is sent to the player. Neither is near what the client asked for, and nothing tells it so.

The int overload has the simpler form of the same gap. `seek(-10)` reaches the player as -10, and on a resource of 180 seconds `seek(500)` reaches it as 500. Such values arise easily from a "back ten seconds" button near the start, or from a position saved for a different resource. What the player does with them is probably its own business, but the service should not depend on that when it can read the length itself.

For out-of-range positions I prefer moving to the nearest end over ignoring the call. Someone stepping back ten seconds from the fourth second wants the beginning, not silence. `TIME_CHANGED` still goes out right after the seek, so a client that drew its slider at the impossible position gets the prompt to read the real time again.

Both overloads should share one path. I make the long one do the work and let the int one widen into it, because widening loses nothing whereas narrowing is the source of the wraparound. The range check then runs on the full long value and the cast to int comes only afterwards, when the number is known to fit. On the 180-second resource, 4294967301L now gives 180, -10 gives 0, and 42 still gives 42.

The awkward part is where the length comes from. Calling `getLength()` at the moment of the seek looks obvious, but just after a second resource is loaded the player may still answer with the duration of the first. A resume position of 900 for a long lecture would then be squeezed to the 180 seconds of the previous clip, which would break a seek that is valid today. So I keep the limit as a field, `mSeekLimit`, filled when the player reports `STATE_READY` or `STATE_ENDED` and set back to 0 just before each load and in `release`. A state event from the old resource arriving after the new load could still fill it early, but the next `STATE_READY` replaces it.

While the limit is 0 there is no upper end to compare with. One option is to hold the seek back until the resource is ready. That would change how a resume position behaves for callers who seek right after loading, since playback could start at zero and then jump. I would rather send the position at once, as now, with only the lower bound applied, and remember it in `mUncheckedSeek` for a second look. Anything above the int range is sent as the largest int at this stage, and the second look brings it back.

That second look belongs in the `STATE_READY` branch. If the remembered position is greater than the limit, the service seeks again and the normal clamping applies: 500 goes to the player before the length is known, then 180 follows once the length is. If the remembered position is within the resource, say 90, nothing more is sent and the client sees exactly one seek. The remembered value is cleared before the comparison, so the corrective seek cannot set itself off again.

Order matters there. The correction goes after the `PLAYING` or `PAUSED` dispatch and after `mHandler.post(mTicker)`. If the corrective seek makes the player report another state straight away, the handling of that state should find the ticker already queued and be able to cancel it. Correcting first and posting afterwards could leave a tick pending from a state that has already passed.

An overshooting early seek may also take the player straight to `STATE_ENDED` without a ready state. In that case playback is already at the nearest end, so I drop the remembered position and do not seek again, which might produce a second end event. Dropping it is needed: otherwise a replay would reach `STATE_READY`, find the old 500 still waiting and throw the listener back to the end.

The limit is read at the top of `onPlayerStateChanged`, before the cloud callbacks are notified. A client may well restore a saved position from inside its own state callback, and it should already be held to the right length there. Some resources may never report a length; `getLength()` gives 0 for a negative duration, the limit stays 0, and seeks on them keep only the lower bound. For those the remembered position is discarded at the first ready state, because acting on it much later could move playback the user has since moved elsewhere.

The limit is in whole seconds, like the rest of the service's times. A position equal to it passes unchanged, so a slider dragged to its maximum does what it does now. If the real duration has a fraction over the reported length, a seek beyond the end lands on the last whole second and the remainder plays out, which I find acceptable.

Rates need a smaller rule. Zero, negatives and NaN have no meaning as a speed, and the underlying player probably rejects them with an exception; infinity is no better. There is no sensible nearest value here, since 0 might mean pause or a parsing mistake, so the call is ignored and the current speed stays. The test `rate > 0` is false for NaN as well, so only infinity needs its own check. I deliberately set no upper limit, because 3 or 4 may be legitimate and the service has no basis for choosing a maximum.

Tests should pin down both overloads with a known length: -10 to 0, 42 to 42, 180 to 180, 500 and 4294967301L to 180, each followed by one `TIME_CHANGED`. They should cover an early seek of 500 corrected to 180 at the ready state, an early seek of 90 sent only once, and an early overshoot that ends and does not come back on replay. Loading a longer resource after a shorter one and seeking at once must not be held to the old length. For rates, 0, -1, NaN and infinity must never reach the player, while 1.5 must.

@@ -34,7 +34,8 @@
  * Runs the cloud resource player (ResourcePlayer) outside any screen, so audio can go on in the
  * background and a screen can re-attach to the same player. Bound clients receive the player's
  * events through their ICloudPlayCallback, and as media events (playing, paused, end reached, and
- * the time every second while playing and after a seek). Times are in seconds.
+ * the time every second while playing and after a seek). Times are in seconds. A seek outside the
+ * resource goes to its nearest end, and a rate that nothing can be played at is ignored.
  */
 public class CloudPlayerService extends Service implements ICloudPlayerService {
 
@@ -50,6 +51,21 @@
      * this is true.
      */
     private boolean mHasMedia;
+    /**
+     * The value of mUncheckedSeek while no seek waits for the length. Positions sent to the player
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The length in seconds that seeks are held to. It is 0 from loadPlayer until the player
+     * reports READY or ENDED, and stays 0 for a resource whose length is not known.
+     */
+    private long mSeekLimit;
+    /**
+     * The last position sent to the player while mSeekLimit was 0, or NO_SEEK. It is compared with
+     * the length once the resource is ready.
+     */
+    private int mUncheckedSeek = NO_SEEK;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -104,6 +120,9 @@
         // The same listener instance is added to each new builder, so every loaded resource
         // reports to this service.
         builder.addPlayerEventListener(mEventListener);
+        // The length and any waiting seek belong to the previous resource. They are dropped before
+        // loading, so a seek made right after this call is not held to the old length.
+        resetSeekCheck();
         getPlayer().load(builder.build());
         // This is true right after loading, before the resource is prepared or has failed.
         mHasMedia = true;
@@ -185,22 +204,35 @@
 
     @Override
     public void seek(int position) {
-        if (mPlayer != null) {
-            mPlayer.seekTo(position);
-            // Dispatching right away lets clients show the new position even when paused, because
-            // the ticker runs only while playing.
-            dispatch(MediaEvent.TIME_CHANGED);
-        }
-    }
-
+        // Widening loses nothing, so both overloads share the range check of the long one.
+        seek((long) position);
+    }
+
+    /**
+     * Seeks to the position, or to the nearest end of the resource when it lies outside. Before
+     * the length is known only the start is enforced, and the end is checked once it is.
+     */
     @Override
     public void seek(long position) {
-        // The position is narrowed to int and handled like the int overload.
-        seek((int) position);
+        if (mPlayer == null) {
+            return;
+        }
+        int target = toPlayablePosition(position);
+        // An early seek is sent at once, so a resume position takes effect from the start. It is
+        // also remembered, because it may still turn out to be past the end.
+        mUncheckedSeek = mSeekLimit > 0 ? NO_SEEK : target;
+        mPlayer.seekTo(target);
+        // Dispatching right away lets clients show the new position even when paused, because
+        // the ticker runs only while playing.
+        dispatch(MediaEvent.TIME_CHANGED);
     }
 
     @Override
     public void setRate(float rate) {
+        // There is no nearest usable rate to fall back to, so the current speed is kept.
+        if (!isPlayableRate(rate)) {
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.setSpeed(rate);
         }
@@ -234,6 +266,45 @@
             mPlayer.release();
         }
         mHasMedia = false;
+        resetSeekCheck();
+    }
+
+    /**
+     * Forgets the known length and any seek that still waits for one.
+     */
+    private void resetSeekCheck() {
+        mSeekLimit = 0;
+        mUncheckedSeek = NO_SEEK;
+    }
+
+    /**
+     * Moves a position into the resource: not before 0 and, when the length is known, not past it.
+     */
+    private int toPlayablePosition(long position) {
+        // The range is applied to the long value, so the cast can no longer wrap around.
+        long last = mSeekLimit > 0 ? mSeekLimit : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Checks a seek that was sent before the length was known, and repeats it within the resource
+     * if it went past the end.
+     */
+    private void settleUncheckedSeek() {
+        int position = mUncheckedSeek;
+        // Cleared in every case: without a length now, acting on it later could move playback
+        // that the user has moved elsewhere in the meantime.
+        mUncheckedSeek = NO_SEEK;
+        if (mSeekLimit > 0 && position > mSeekLimit) {
+            seek(position);
+        }
+    }
+
+    /**
+     * Tells whether the rate is a positive, finite number. The comparison is false for NaN too.
+     */
+    private static boolean isPlayableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     private List<ICloudPlayCallback> cloudCallbacks() {
@@ -257,6 +328,16 @@
     private final PlayerEventListener mEventListener = new PlayerEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The length is taken before anyone is notified, so a callback that seeks from here
+            // is already held to it.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                mSeekLimit = getLength();
+            }
+            if (playbackState == Player.STATE_ENDED) {
+                // An early seek past the end has arrived at the end by itself. Left waiting, it
+                // would throw a later replay back to the end.
+                mUncheckedSeek = NO_SEEK;
+            }
             // Player-specific events go only to ICloudPlayCallback entries. Plain callbacks get
             // only the MediaEvents below.
             for (ICloudPlayCallback callback : cloudCallbacks()) {
@@ -277,6 +358,9 @@
                 // Posting rather than running directly makes the first tick come after this
                 // callback returns.
                 mHandler.post(mTicker);
+                // This comes last: if the seek changes the state at once, that change finds the
+                // tick already posted and can cancel it.
+                settleUncheckedSeek();
             }
         }
 
